The icon switch can show the wrong icon, or none, because some values are compared wrongly. Status texts such as "1D" and "1F" are taken for the number 1 and match each other. Very long whole numbers that differ only in their last digits count as equal. A reading of "NaN" never finds the pair set up for "NaN". Only plain decimal numbers should be compared as numbers, with whole numbers exact in every digit; anything else should match only as identical text, ignoring surrounding blanks. "1" must still match "1.0", and fractions should compare as they do today.

The table promises that numbers are compared as numbers, so that "1" matches "1.0". The method same carries that promise by running both strings through Double.parseDouble and comparing the results with ==. Only when one of them fails to parse does it compare the trimmed texts. So parseDouble decides both what a number is and how precisely two numbers are compared, and it is a poor fit for both jobs.

The first trouble is what parseDouble accepts. It follows the notation of Java floating point literals, including a trailing type letter, so "1D" and "1F" both parse to 1.0. Status values that look like hexadecimal codes are plausible here, and with a pair for "1D" placed before a pair for "1F", a reading of "1F" is already satisfied by the first one. A plain "1" matches either of them too. No exception is thrown, so the text comparison that would separate them is never reached.

The second trouble is precision. A double holds every whole number only up to 2 to the power of 53. The text "9007199254740993" parses to 9007199254740992.0, which is also what "9007199254740992" gives, so == answers true for two different readings. For a long counter or a 64-bit status word that means the icon of a neighbouring value. The third is NaN: "NaN" parses without complaint, but NaN is never == to itself, so a pair set up to show an invalid reading can never apply.

All three come from the same few lines, so I want to settle them there together. BigDecimal is a good judge of what is a plain decimal number: it takes signs, fractions and exponents, and it throws NumberFormatException for type letters, hexadecimal forms, NaN and Infinity. A small helper turns that exception into null, and when either side is no number the answer rests on the texts alone. I compare the trimmed texts first anyway, which makes "NaN" match "NaN" and spares identical strings the parsing.

The tempting simplification is to compare every pair of BigDecimals with compareTo and be done. I decide against it for fractions. Today "0.1" and "0.10000000000000000001" match because both land on the same double, and a table may rely on such closeness where a reading is printed with more digits than the configured value. So compareTo applies only when both sides are whole, and everything else still goes through doubleValue and ==. It has to be compareTo and not equals, since equals on BigDecimal also looks at the scale and would separate "1" from "1.0".

Deciding what is whole needs a little care. Stripping trailing zeros and asking for a scale of zero or less treats "1.0", "100" and "1E3" as whole and "1.5" as not. Zero is tested separately by its sign, because older Java versions keep the scale of a zero such as "0.0" when stripping. "-0.0" and "0" still match, because BigDecimal has no negative zero.

Working through two inputs: for "1D" against "1F" the present code compares 1.0 with 1.0 and says true; afterwards the texts differ, neither is a decimal number, and the answer is false. For "9007199254740993" against "9007199254740992" the present answer is true, while the exact comparison says false. "1" against "1.0" is true before and after, since both are whole and compareTo gives 0.

Some matches do go away on purpose. Someone who wrote "1d" meaning the number 1 no longer matches a reading of "1", and "+Infinity" no longer matches "Infinity", because both are now plain text. A whole number rounded to a double on its way here also no longer finds a pair holding the unrounded digits. DOOCSIconSwitch passes its value string straight into getDoocsIconString, so nothing has to change in its calls, but the comments on the class, on setting a value and on the lookup should state the rule, since whoever fills the table depends on it.

A test should go through setDoocsValue, setDoocsIcon and getDoocsIconString. It should pin that "1D" and "1F" lead to their own icons, that the two long neighbours are kept apart, that "NaN" finds its pair, and that " 1 " still finds "1.0". One close pair of fractions such as "0.1" and "0.10000000000000000001" belongs there as well, to hold the part that is meant to stay as it is.

@@ -2,13 +2,16 @@
 
 import editor.jddd;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The value-to-icon table of a DOOCSIconSwitch: pairs of parameters statusValueN and statusIconN
  * (N = 1, 2, ...). The icon of the first pair whose value equals the value read is shown; numbers
- * are compared as numbers, so "1" matches "1.0".
+ * are compared as numbers, so "1" matches "1.0". Only plain decimal notation counts as a number:
+ * whole numbers are compared in every digit, fractions as doubles. Everything else, such as "1F",
+ * "0x1F" or "NaN", is text and has to be the same apart from blanks around it.
  */
 public class DOOCSIconSwitchList {
 
@@ -32,7 +35,10 @@
         return param;
     }
 
-    /** Sets the value of the pair named by parameter ("statusValue3"). */
+    /**
+     * Sets the value of the pair named by parameter ("statusValue3"): a decimal number, or any
+     * other text, which then matches only the same text.
+     */
     public void setDoocsValue(String parameter, String value) {
         values.put(index(parameter, "statusValue"), value);
     }
@@ -50,7 +56,10 @@
         return icons.get(index(parameter, "statusIcon"));
     }
 
-    /** The icon file for the value read, or null when no pair has that value. */
+    /**
+     * The icon file for the value read, or null when no pair has that value. Different whole
+     * numbers never match, however long they are; a reading of "NaN" finds the pair for "NaN".
+     */
     public String getDoocsIconString(String value) {
         if (value == null) {
             return null;
@@ -64,11 +73,33 @@
     }
 
     private static boolean same(String a, String b) {
+        String textA = a.trim();
+        String textB = b.trim();
+        if (textA.equals(textB)) {
+            return true;
+        }
+        BigDecimal numberA = number(textA);
+        BigDecimal numberB = number(textB);
+        if (numberA == null || numberB == null) {
+            return false;
+        }
+        if (isWhole(numberA) && isWhole(numberB)) {
+            return numberA.compareTo(numberB) == 0;
+        }
+        return numberA.doubleValue() == numberB.doubleValue();
+    }
+
+    /** The number written in text, or null when text is no plain decimal number. */
+    private static BigDecimal number(String text) {
         try {
-            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException ex) {
-            return a.trim().equals(b.trim());
+            return null;
         }
+    }
+
+    private static boolean isWhole(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
     }
 
     private static int index(String parameter, String prefix) {
